The chord paint holder keeps twenty-six separate paint fields: a full and a faded one for each of twelve tonikas plus NONE. Two separate thirteen-case switches hand them out. Adding or renaming a tonika color means touching many places in step. Its own comments warn that a value listed in one switch but not the other makes that lookup throw. I want each tonika's color declared once and a single tonika mapping shared by both lookups. That rules out a full paint and a faded paint that disagree. Callers must get exactly the same paints and exceptions as today.

Today the class builds its paints field by field. The constructor calls createPaintWithColor thirteen times, once per tonika color resource and once for colorSong, which stands in for tonika NONE. It then makes thirteen faded copies. Each copy is built with the Paint copy constructor and then gets setAlpha(80). Every one of these lives in its own final field. paintByChord and paintByPlayedChord each switch over vbChordSign.getTonika() with the same thirteen cases, in the same order, and each returns a different field. Anything outside those cases falls through to throw new RuntimeException().

The weakness is structural rather than a wrong result. The mapping from tonika to color exists three times: in the constructor, in the first switch and in the second switch. The faded alpha is written thirteen times. The javadoc on paintByPlayedChord already admits the risk. Both switches must list the same tonika values, or a value present in only one throws in the other. Nothing enforces that besides care. A new color also needs two new fields, two constructor lines, a copy-and-alpha pair and two switch cases.

My plan is to give each tonika one slot number. I hold the color resources in a single array in slot order and keep the full and faded paints in two parallel arrays of the same length. The constructor becomes one loop over the resource array. It resolves each color with ContextCompat.getColor, builds the full paint through the unchanged createPaintWithColor, and derives the faded copy at once. Both public lookups then go through one private switch that turns a chord sign's tonika into a slot. paintByChord indexes the full array and paintByPlayedChord indexes the faded one, so the two cannot diverge.

I also considered an EnumMap keyed by the tonika enum, which looks like the obvious alternative. It would mean naming and importing the enum type returned by getTonika(), and this class never names that type. It only switches on the value, which Java allows without a qualified name. Keeping the single switch, which returns plain int slots, avoids a new dependency on that type and keeps the class's current way of addressing tonikas. Indexing by ordinal() would also work without the switch, but it would silently tie the color order to the enum's declaration order. An explicit switch keeps that link visible and local.

The resource array has to be a static final int[] filled from R.color fields. In a library module those fields are probably not compile-time constants, so a switch over them would not compile. A plain array initializer, however, is evaluated at class initialization and is fine. The order in the array is C, C sharp, D, D sharp, E, F, F sharp, G, G sharp, A, A sharp, H, and then colorSong last. The slot switch returns 0 through 11 for those tonikas and 12 for NONE. A comment on the array says that the slot switch must hand out the same slots, since that is now the one pairing to keep in step.

The faded alpha becomes a named constant, PLAYED_ALPHA, with the value 80. The existing comment about setAlpha replacing the resource color's own alpha still holds and moves into the loop. The remark that 80 of 255 is about 31% opacity moves onto the constant. The copy still keeps color, fill style and anti-aliasing, because the Paint copy constructor is used exactly as before. The note on createPaintWithColor, saying the faded copies inherit its settings, therefore stays true.

Take a chord sign whose tonika is D. At present paintByChord returns the field colorTonikaD, filled and anti-aliased in the colorTonikaD resource color. paintByPlayedChord returns colorTonikaDPlayed, which is the same but with alpha 80. Under the new lines the slot switch returns 2. paints[2] was built from COLOR_RESOURCES[2], which is R.color.colorTonikaD, and playedPaints[2] is its copy with alpha 80. The colors and alpha match, and both lookups still return the same shared instance on every call.

For tonika NONE, both old switches return the colorSong-based pair. The new switch returns 12, and slot 12 of the resource array is R.color.colorSong, so the result is again the same. For a null tonika, the enum switch fails before any case is tried, just as both old switches did. For a tonika outside the thirteen cases, the slot switch falls through to throw new RuntimeException(), which is the same exception type and message as before. It now comes from one place, for both lookups.

The order of color resolution changes slightly. Before, all thirteen full paints were resolved first and the faded copies made afterwards. Now each faded copy is made right after its full paint. Nothing observable depends on this, since each faded paint only copies its own full paint and ContextCompat.getColor has no side effects here. The number of Paint objects stays the same at twenty-six.

Sharing semantics stay as documented. The paintByChord javadoc warns that the returned Paint is shared and that mutating it affects later chords of that tonika. Arrays hold the same single instances that fields did, so that warning remains accurate and I keep it. The comment about a tonika outside the listed cases moves onto the slot method, because that is now where the throw lives. paintByPlayedChord's javadoc loses its warning about two switches drifting apart. It instead states that it uses the same slots as paintByChord.

The game chords drawer constructs one ChordPaint from a Context and calls paintByChord and paintByPlayedChord with gc.sign(). Both public signatures and the constructor signature are unchanged, so that code compiles and receives equivalent paints. The arrays are private and final, and the class still resolves every color once in the constructor and is read-only afterwards. The header comment stays correct, and I add a sentence saying both lookups share one mapping.

One edge I check is the array lengths. Both paint arrays are sized from COLOR_RESOURCES.length, and the loop runs over the same bound. Adding a resource without a matching case would leave a paint that is built but unreachable. A case returning a slot beyond the array would throw ArrayIndexOutOfBoundsException instead of the RuntimeException. That only matters if the two drift, and the comments on both sides point at each other.

A test should iterate over every tonika value with a chord sign. For each one it should assert that paintByChord returns a paint whose color matches the corresponding resource, with FILL style and anti-aliasing. It should assert that paintByPlayedChord returns a paint with the same RGB, alpha 80, and a different instance. Both calls should return identical instances on repeated calls. For NONE the color must be colorSong's.

No caller behavior changes: same colors, same alpha, same exceptions, same instance sharing. The gain is that each tonika's color is declared once, the faded alpha is named once, and a new tonika needs one resource entry and one case. A lookup that throws for one paint and not the other is no longer possible.

@@ -3,7 +3,8 @@
  * copy of each, and hands them out by a chord sign's tonika. The constructor resolves every color
  * once through the given Context. After that the paints are only read, and both lookups return the
  * same shared instances on every call. paintByChord gives the full paint and paintByPlayedChord
- * the faded one for the same tonika, so a played chord keeps its hue but loses opacity.
+ * the faded one for the same tonika, so a played chord keeps its hue but loses opacity. Both
+ * lookups go through one tonika-to-slot mapping, so they always agree on which tonikas exist.
  */
 package ru.sollenix.vocaberry.view.game.drawable;
 
@@ -17,99 +18,51 @@
 
 public class ChordPaint {
     /**
-     * Full-opacity paints, one per tonika case handled by paintByChord, each set once in the
-     * constructor.
+     * Alpha given to every played paint, out of 255; about 31% opacity.
      */
-    private final Paint colorTonikaC;
-    private final Paint colorTonikaCSharp;
-    private final Paint colorTonikaD;
-    private final Paint colorTonikaDSharp;
-    private final Paint colorTonikaE;
-    private final Paint colorTonikaF;
-    private final Paint colorTonikaFSharp;
-    private final Paint colorTonikaG;
-    private final Paint colorTonikaGSharp;
-    private final Paint colorTonikaA;
-    private final Paint colorTonikaASharp;
-    private final Paint colorTonikaH;
+    private static final int PLAYED_ALPHA = 80;
+
     /**
-     * Paint for tonika NONE, which takes the colorSong resource instead of a tonika color.
+     * Color resources in slot order: one per tonika from C to H, then colorSong for tonika NONE,
+     * which takes the song color instead of a tonika color. indexByTonika must hand out the same
+     * slots.
      */
-    private final Paint colorTonikaNone;
+    private static final int[] COLOR_RESOURCES = {
+            R.color.colorTonikaC,
+            R.color.colorTonikaCSharp,
+            R.color.colorTonikaD,
+            R.color.colorTonikaDSharp,
+            R.color.colorTonikaE,
+            R.color.colorTonikaF,
+            R.color.colorTonikaFSharp,
+            R.color.colorTonikaG,
+            R.color.colorTonikaGSharp,
+            R.color.colorTonikaA,
+            R.color.colorTonikaASharp,
+            R.color.colorTonikaH,
+            R.color.colorSong
+    };
+
     /**
-     * Faded counterparts used by paintByPlayedChord, each a copy of its full paint with only the
-     * alpha changed.
+     * Full-opacity paints, one per slot of COLOR_RESOURCES, each set once in the constructor.
      */
-    private final Paint colorTonikaNonePlayed;
-    private final Paint colorTonikaCPlayed;
-    private final Paint colorTonikaCSharpPlayed;
-    private final Paint colorTonikaDPlayed;
-    private final Paint colorTonikaDSharpPlayed;
-    private final Paint colorTonikaEPlayed;
-    private final Paint colorTonikaFPlayed;
-    private final Paint colorTonikaFSharpPlayed;
-    private final Paint colorTonikaGPlayed;
-    private final Paint colorTonikaGSharpPlayed;
-    private final Paint colorTonikaAPlayed;
-    private final Paint colorTonikaASharpPlayed;
-    private final Paint colorTonikaHPlayed;
+    private final Paint[] paints = new Paint[COLOR_RESOURCES.length];
+    /**
+     * Faded counterparts used by paintByPlayedChord, each a copy of the full paint in the same
+     * slot with only the alpha changed.
+     */
+    private final Paint[] playedPaints = new Paint[COLOR_RESOURCES.length];
 
     public ChordPaint(Context context) {
-        colorTonikaC = createPaintWithColor(ContextCompat.getColor(context, R.color.colorTonikaC));
-        colorTonikaCSharp = createPaintWithColor(ContextCompat.getColor(context, R.color.colorTonikaCSharp));
-        colorTonikaD = createPaintWithColor(ContextCompat.getColor(context, R.color.colorTonikaD));
-        colorTonikaDSharp = createPaintWithColor(ContextCompat.getColor(context, R.color.colorTonikaDSharp));
-        colorTonikaE = createPaintWithColor(ContextCompat.getColor(context, R.color.colorTonikaE));
-        colorTonikaF = createPaintWithColor(ContextCompat.getColor(context, R.color.colorTonikaF));
-        colorTonikaFSharp = createPaintWithColor(ContextCompat.getColor(context, R.color.colorTonikaFSharp));
-        colorTonikaG = createPaintWithColor(ContextCompat.getColor(context, R.color.colorTonikaG));
-        colorTonikaGSharp = createPaintWithColor(ContextCompat.getColor(context, R.color.colorTonikaGSharp));
-        colorTonikaA = createPaintWithColor(ContextCompat.getColor(context, R.color.colorTonikaA));
-        colorTonikaASharp = createPaintWithColor(ContextCompat.getColor(context, R.color.colorTonikaASharp));
-        colorTonikaH = createPaintWithColor(ContextCompat.getColor(context, R.color.colorTonikaH));
-        colorTonikaNone = createPaintWithColor(ContextCompat.getColor(context, R.color.colorSong));
+        for (int i = 0; i < COLOR_RESOURCES.length; i++) {
+            paints[i] = createPaintWithColor(ContextCompat.getColor(context, COLOR_RESOURCES[i]));
 
-        // The copy keeps color, fill style and anti-aliasing, so only alpha differs. setAlpha(80)
-        // replaces whatever alpha the resource color had, leaving every played paint at 80 of 255,
-        // about 31% opacity.
-        colorTonikaNonePlayed = new Paint(colorTonikaNone);
-        colorTonikaNonePlayed.setAlpha(80);
-
-        colorTonikaCPlayed = new Paint(colorTonikaC);
-        colorTonikaCPlayed.setAlpha(80);
-
-        colorTonikaCSharpPlayed = new Paint(colorTonikaCSharp);
-        colorTonikaCSharpPlayed.setAlpha(80);
-
-        colorTonikaDPlayed = new Paint(colorTonikaD);
-        colorTonikaDPlayed.setAlpha(80);
-
-        colorTonikaDSharpPlayed = new Paint(colorTonikaDSharp);
-        colorTonikaDSharpPlayed.setAlpha(80);
-
-        colorTonikaEPlayed = new Paint(colorTonikaE);
-        colorTonikaEPlayed.setAlpha(80);
-
-        colorTonikaFPlayed = new Paint(colorTonikaF);
-        colorTonikaFPlayed.setAlpha(80);
-
-        colorTonikaFSharpPlayed = new Paint(colorTonikaFSharp);
-        colorTonikaFSharpPlayed.setAlpha(80);
-
-        colorTonikaGPlayed = new Paint(colorTonikaG);
-        colorTonikaGPlayed.setAlpha(80);
-
-        colorTonikaGSharpPlayed = new Paint(colorTonikaGSharp);
-        colorTonikaGSharpPlayed.setAlpha(80);
-
-        colorTonikaAPlayed = new Paint(colorTonikaA);
-        colorTonikaAPlayed.setAlpha(80);
-
-        colorTonikaASharpPlayed = new Paint(colorTonikaASharp);
-        colorTonikaASharpPlayed.setAlpha(80);
-
-        colorTonikaHPlayed = new Paint(colorTonikaH);
-        colorTonikaHPlayed.setAlpha(80);
+            // The copy keeps color, fill style and anti-aliasing, so only alpha differs. setAlpha
+            // replaces whatever alpha the resource color had, leaving every played paint at
+            // PLAYED_ALPHA.
+            playedPaints[i] = new Paint(paints[i]);
+            playedPaints[i].setAlpha(PLAYED_ALPHA);
+        }
     }
 
     /**
@@ -125,48 +78,42 @@
     }
 
     /**
-     * A tonika outside the thirteen listed cases leaves the switch and hits the RuntimeException,
-     * and a null tonika fails in the enum switch itself. The returned Paint is shared, so changing
-     * it changes every later chord drawn with that tonika.
+     * Full paint for the chord sign's tonika; an unknown or null tonika fails as described on
+     * indexByTonika. The returned Paint is shared, so changing it changes every later chord drawn
+     * with that tonika.
      */
     public Paint paintByChord(VbChordSign vbChordSign) {
-        switch (vbChordSign.getTonika()) {
-            case C: return colorTonikaC;
-            case C_SHARP: return colorTonikaCSharp;
-            case D: return colorTonikaD;
-            case D_SHARP: return colorTonikaDSharp;
-            case E: return  colorTonikaE;
-            case F: return colorTonikaF;
-            case F_SHARP: return colorTonikaFSharp;
-            case G: return colorTonikaG;
-            case G_SHARP: return colorTonikaGSharp;
-            case A: return colorTonikaA;
-            case A_SHARP: return colorTonikaASharp;
-            case H: return colorTonikaH;
-            case NONE: return colorTonikaNone;
-        }
-        throw new RuntimeException();
+        return paints[indexByTonika(vbChordSign)];
     }
 
     /**
-     * Same mapping to the faded paints; both switches must list the same tonika values, or a value
-     * present in only one throws in the other.
+     * Faded paint for the chord sign's tonika, taken from the same slot that paintByChord uses, so
+     * both lookups accept and reject exactly the same tonika values.
      */
     public Paint paintByPlayedChord(VbChordSign vbChordSign) {
+        return playedPaints[indexByTonika(vbChordSign)];
+    }
+
+    /**
+     * Slot of the chord sign's tonika in COLOR_RESOURCES and both paint arrays. A tonika outside
+     * the thirteen listed cases leaves the switch and hits the RuntimeException, and a null tonika
+     * fails in the enum switch itself.
+     */
+    private int indexByTonika(VbChordSign vbChordSign) {
         switch (vbChordSign.getTonika()) {
-            case C: return colorTonikaCPlayed;
-            case C_SHARP: return colorTonikaCSharpPlayed;
-            case D: return colorTonikaDPlayed;
-            case D_SHARP: return colorTonikaDSharpPlayed;
-            case E: return colorTonikaEPlayed;
-            case F: return colorTonikaFPlayed;
-            case F_SHARP: return colorTonikaFSharpPlayed;
-            case G: return colorTonikaGPlayed;
-            case G_SHARP: return colorTonikaGSharpPlayed;
-            case A: return colorTonikaAPlayed;
-            case A_SHARP: return colorTonikaASharpPlayed;
-            case H: return colorTonikaHPlayed;
-            case NONE: return colorTonikaNonePlayed;
+            case C: return 0;
+            case C_SHARP: return 1;
+            case D: return 2;
+            case D_SHARP: return 3;
+            case E: return 4;
+            case F: return 5;
+            case F_SHARP: return 6;
+            case G: return 7;
+            case G_SHARP: return 8;
+            case A: return 9;
+            case A_SHARP: return 10;
+            case H: return 11;
+            case NONE: return 12;
         }
         throw new RuntimeException();
     }
